The shimmer animations in paging header and footer rows follow only whether the row is attached. A row attached while showing an error still animates the placeholders in its hidden loading group, and a row that moves from loading to error or finished while on screen keeps animating them until it is detached. That is wasted work on views nobody sees. The animations should run only while the row is attached and its loading group is visible, and follow state changes in both directions. Repeated attach or state calls that change nothing should leave them alone.

The row has two independent facts that matter for its shimmer: whether it is attached, and whether its loading group is visible. Today only the first counts. onAttached walks the ids that the loading group references and calls ShimmerViews.Animations.start on every view it finds, and onDetached walks the same ids and calls stop. Neither looks at the group's visibility. showLoadState changes that visibility, VISIBLE for LoadState.Loading and GONE for anything else, but never touches the animations. So the two can drift apart as soon as a row is in any state but loading.

Take a loading group that references three ids, one of which has no view in the row. If the row is bound with LoadState.Error and then attached, the group is GONE, yet onAttached still calls start on the two views it finds. If the row is instead attached while loading and then receives the error, the group goes GONE and the two animations carry on until onDetached. An error row waits for the user to press retry, so it can sit on screen for a long time, and all that while the hidden placeholders are being animated for nothing.

The smallest fix would be a visibility check in onAttached. That covers the row attached in the error state, but it creates a worse fault: after a retry the same holder may be rebound to loading without being attached again, and then the placeholders would appear and stand still. It also does nothing for the opposite move, from loading to error. The decision therefore has to be made again whenever either fact changes, which means in onAttached, in onDetached and in showLoadState.

I want that decision in one private method, updateLoadingAnimations, which those three call after recording their own change. It computes whether the views should animate, compares that with what was last done, and starts or stops them only when the answer differs. The two loops are identical except for the final call, so they fold into this method naturally. The skipping of ids with no matching view must survive the move, since a loading group can reference an id the row does not contain.

Two booleans are enough state. The first, attached, is set by onAttached and cleared by onDetached. The second, animating, records that the referenced views have been started and not yet stopped. I do not keep a third flag for the load state, because the group's own visibility already says it. Reading the visibility also treats a row that is attached before any showLoadState call sensibly: if its layout leaves the loading group visible, it shimmers on attach just as it does now. A flag that defaults to not loading would silently break that row.

The animating flag matters because showLoadState can be called repeatedly with the same state. Without it, every rebind to loading would call start again on views already running, and I do not know that start is harmless when repeated; it might restart the shimmer visibly. With the flag, each run has one round of start calls and one round of stop calls. The side effect is that a second onAttached without an onDetached between them no longer calls start again, and an onDetached on a row that is not animating no longer calls stop. Both are the behaviour I want.

Going back to the example with two real views: bound with an error and attached, the present lines make two start calls and the new ones make none. When the state then turns to loading, the present lines do nothing further and the new ones start both views. When it turns to not loading, the present lines leave both running and the new ones stop both. On detach the present lines finally make two stop calls, and the new ones make none because nothing is running any more.

Order inside showLoadState is important. The update has to come after setVisibility on the loading group, otherwise it would read the previous state and lag one step behind. The order between binding and attaching does not matter: whichever comes second finds both facts in place. PagingLoadStateAdapter calls showLoadState, onAttached and onDetached on its holders, and none of those signatures change, so it needs no adjustment. The error group and the retry button are not part of this and keep their handling.

One thing remains to be checked elsewhere. showLoadState can be overridden, and a subclass that sets the loading group's visibility itself without calling the base method would not trigger the update while attached. Overrides, if there are any, probably do call it. The class comment says that onAttached and onDetached start and stop the animations, which stops being the whole story, so it has to be reworded.

Tests should pin down the transitions rather than single calls. Attaching in the error state starts nothing; loading to error while attached stops each found view once; error to loading while attached starts each once. A second showLoadState with loading adds no start call, and detaching during loading stops the views. A row attached before any state arrives, with its loading group visible, should still animate, and a referenced id without a view should still be skipped quietly.

@@ -2,8 +2,8 @@
  * Base holder for paging header and footer rows; subclasses supply the loading group and,
  * optionally, an error group and a retry button. showLoadState shows the loading group only while
  * loading and the error group only on error, and wires the retry button to the injected action.
- * onAttached and onDetached start and stop ShimmerViews animations on every view the loading group
- * references.
+ * ShimmerViews animations on the views the loading group references run only while the row is
+ * attached and that group is visible; onAttached, onDetached and showLoadState keep them in step.
  */
 package app.midetra.paging.loadstate;
 
@@ -26,6 +26,10 @@
 public abstract class PagingLoadStateViewHolder extends DeferredViewHolder<DiffableItem> {
     private final int referencedIdCount;
     private final Function0<Unit> retryAction;
+    // True between onAttached and onDetached.
+    private boolean attached;
+    // True while the views of the loading group have been started and not yet stopped.
+    private boolean animating;
 
     public PagingLoadStateViewHolder(ViewGroup parent, int layoutRes, Function0<Unit> retryAction) {
         super(parent, layoutRes, false, 4, null);
@@ -39,25 +43,39 @@
 
     @Override
     public void onAttached() {
+        this.attached = true;
+        updateLoadingAnimations();
+    }
+
+    @Override
+    public void onDetached() {
+        this.attached = false;
+        updateLoadingAnimations();
+    }
+
+    /**
+     * Starts or stops the loading animations when the attached state or the visibility of the
+     * loading group calls for it; does nothing when they are already in the right state.
+     */
+    private void updateLoadingAnimations() {
+        // The group's own visibility is read, so a row attached before its first load state follows
+        // what its layout declares.
+        boolean shouldAnimate = this.attached && getLoadingGroup().getVisibility() == View.VISIBLE;
+        if (shouldAnimate == this.animating) {
+            return;
+        }
+        this.animating = shouldAnimate;
         int[] referencedIds = getLoadingGroup().getReferencedIds();
         Intrinsics.checkNotNullExpressionValue(referencedIds, "loadingGroup.referencedIds");
         // Ids with no matching view in this row are skipped.
         for (int id : referencedIds) {
             View it = this.itemView.findViewById(id);
             if (it != null) {
-                ShimmerViews.Animations.start(it);
-            }
-        }
-    }
-
-    @Override
-    public void onDetached() {
-        int[] referencedIds = getLoadingGroup().getReferencedIds();
-        Intrinsics.checkNotNullExpressionValue(referencedIds, "loadingGroup.referencedIds");
-        for (int id : referencedIds) {
-            View it = this.itemView.findViewById(id);
-            if (it != null) {
-                ShimmerViews.Animations.stop(it);
+                if (shouldAnimate) {
+                    ShimmerViews.Animations.start(it);
+                } else {
+                    ShimmerViews.Animations.stop(it);
+                }
             }
         }
     }
@@ -66,6 +84,8 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // NotLoading and Error both hide the loading group with GONE, so it takes no space.
         getLoadingGroup().setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        // Must follow the visibility change above, which decides whether the animations run.
+        updateLoadingAnimations();
         Group errorGroup = getErrorGroup();
         if (errorGroup != null) {
             // setVisible shows the group for Error and hides it with GONE otherwise.
